On the T10 settings screen, a new name appears as soon as it is confirmed, even if the server then refuses it, and the Wi-Fi setup screen still receives the old name. Renaming before the device details have loaded sends a request with device id 0.

The screen should show a new name only once the server accepts it, and late replies must not bring an older name back. Wi-Fi setup should receive the current name. Tapping rename before the details have loaded should show a short message and load them again. Otherwise users see names that were never saved.

The rename flow has one root problem: the screen treats the typed text as the device's name before the server has agreed to it. In the confirm handler, `t10_device_name_tv.text` is set from the input first, and `updateDeviceName` is then called with whatever the view holds. When the reply is not ok, `onResult` only reports the reply code, so the refused name stays on screen.

The `deviceName` field has the opposite problem. It is replaced only when the intent extra is present, and it is what `ScanWifiListActivity` receives. The screen is opened through its route with a `machineCode` extra, and if no `deviceName` comes along, the field keeps its default "示例T10智能床垫" even after the device info reply has put the real name in the view. A rename does not reach the field either, as its own comment admits.

The third part is the id. `deviceId` stays 0 until `getDeviceInfo` succeeds, and `updateDeviceName` builds `DeviceInfo(deviceId, machineCode)` from it. A user who opens the dialog quickly, or after a failed load, sends a rename for device 0 with an empty `machineInfoNo`. Such a request cannot be meant for the right device, so it should not be sent at all.

For the view, I could keep the immediate update and restore the old name on failure. That needs a hook for every way the request can fail. `onResult` covers replies that arrive, but a network failure probably ends up elsewhere in `ApiDisposableObserver`, and I would have to check how that class reports it. If the name changes only in the success branch, every kind of failure leaves the previous name alone without extra handling. The cost is a short delay before the new name appears, which the success tip explains well enough.

Waiting for the reply does bring in an ordering question that the immediate update hides. Suppose the user renames to "A", then to "B", and the reply for "B" arrives first. Writing the name on each success would finish with "A" on screen, although the view shows "B" today. I therefore number the rename requests with `lastRenameNo` and store the newest accepted number in `acceptedRenameNo`. Here "B" is request 2 and is accepted first, so the late reply for request 1 fails the check `renameNo > acceptedRenameNo` and leaves the name alone.

The device info reply is the other writer of the name, and it can be stale too. A request sent before a rename may return after the rename was accepted, still carrying the old name. `getDeviceInfo` therefore records `acceptedRenameNo` when it starts and writes the name only if the number is the same when the reply arrives. The id, the machine info number, the version and the code are still taken from that reply, because a rename does not make them outdated. A request sent after the acceptance records the new number, so its name is shown as usual.

Take a device named "Bed" whose owner types "Guest", and assume the server refuses it. Under the present lines the view reads "Guest" immediately and still does after the error tip, while `deviceName` keeps whatever it started with. Under the new lines the view reads "Bed" throughout, and `deviceName` is "Bed" as well, because the device info reply set it. If the server accepts "Guest", the view and the field both change to "Guest" in the success branch, and the Wi-Fi setup screen receives that name.

Now take a tap on the name row while `deviceId` is still 0. Today the dialog opens and "Guest" goes out with id 0. With the guard at the top of `showInputDialog`, the user sees a toast saying that the details are loading, and `getDeviceInfo` runs again. I include the second request because the first one may have failed, and a message alone could then leave the rename blocked. If the first request is merely slow, two replies arrive instead of one, which does no harm because both carry the same kind of data. I put the guard before the dialog and not in `updateDeviceName`, so that nobody types a name only to have it rejected.

Both writers go through one small function, `showDeviceName`, so the view and the field cannot drift apart again. It accepts a nullable string because the name in the device info reply may be missing. In that case the view gets exactly what it gets today, but the field keeps its last usable value. I treat an empty string the same way, since handing an empty name to Wi-Fi setup would be worse than handing it the previous one.

Some neighbouring behaviour stays as it is on purpose. The checks for blank input and for symbols keep their toasts, and the sticky `RefreshBindDeviceEvent` and the success tip are still sent for every accepted rename, including one whose name is no longer shown, because the bound-device lists should reload either way. A smart bedroom tap before loading still uses 0. That is a separate question about what the receiving page expects, so I only keep the comment on `deviceId` accurate about it.

The comments need care, because several of them describe the faulty behaviour as intended. The ones on `deviceName`, on `deviceId`, on `showInputDialog` and in `onResult` all have to state the new rules. What `ScanWifiListActivity` does with the name still has to be checked. The default value reads like a display name, so passing the current name is probably what it expects.

Tests should pin down the outcomes and not the counters. A refused rename leaves the old name in the view, and an accepted one changes both the view and the name passed to Wi-Fi setup. A tap with no device info loaded sends no rename and requests the details again. Two ordering cases matter as well: two accepted renames answered in reverse order end on the second name, and a device info reply requested before an accepted rename does not undo it, while its version and code are still shown.

@@ -66,8 +66,8 @@
      */
     private var machineCode = ""
     /**
-     * Replaced only when the "deviceName" extra is present, and passed to ScanWifiListActivity. A
-     * rename changes the name view but not this field.
+     * Starts from the "deviceName" extra when it is present, then follows the name in the device
+     * info reply and every accepted rename. Passed to ScanWifiListActivity.
      */
     private var deviceName = "示例T10智能床垫"
     /**
@@ -86,9 +86,19 @@
     private var machineInfoNo = ""
 
     /**
-     * Stays 0 until getDeviceInfo succeeds. A smart bedroom tap or a rename before then uses 0.
+     * Stays 0 until getDeviceInfo succeeds. A smart bedroom tap before then uses 0; the rename
+     * dialog does not open until the id is known.
      */
     private var deviceId = 0
+    /**
+     * Number of the last rename request sent. Each rename takes the next number.
+     */
+    private var lastRenameNo = 0
+    /**
+     * Number of the newest rename the server has accepted, 0 before the first. Replies to older
+     * renames, and device info requested before this one was accepted, do not change the name.
+     */
+    private var acceptedRenameNo = 0
     /**
      * Starts true, so the Wi-Fi state row opens detection until a T10OnlineState event reports the
      * device offline.
@@ -187,6 +197,8 @@
 
     //请求设备详情
     fun getDeviceInfo() {
+        // Remembered so that the reply can tell whether a rename was accepted in the meantime.
+        val renameNoAtRequest = acceptedRenameNo
         // The reply is observed on the main thread via ioToMain. A null programVersion shows "--",
         // and a version such as 1.2 shows "v 1.2". INVISIBLE hides the update button but keeps its
         // layout space.
@@ -204,7 +216,11 @@
                         t10_device_version_tv.text = "--"
                     }
                     t10_wifi_name_tv.text = getStringBySp("t10_config_wifi")
-                    t10_device_name_tv.text = it.obj.name
+                    // A rename accepted after this request was sent is newer than the name in
+                    // this reply, so only the name is skipped then.
+                    if (renameNoAtRequest == acceptedRenameNo) {
+                        showDeviceName(it.obj.name)
+                    }
                     t10_machine_code_tv.text = it.obj.codeX
                     if (!it.obj.codeX.contains("C300")) {
                         updateAllowed = false
@@ -349,11 +365,19 @@
     }
 
     /**
+     * Opens only once the device info has loaded, because the rename request needs deviceId and
+     * machineInfoNo from it. Before that, a toast is shown and the device info is requested again.
+     *
      * Input is capped at 20 characters, and the current name is used as the hint. Blank input and
-     * input with symbols each show a toast; otherwise the view updates right away and the new name
-     * is sent.
+     * input with symbols each show a toast; otherwise the new name is sent, and the view changes
+     * when the server accepts it.
      */
     private fun showInputDialog(messge: String) {
+        if (deviceId == 0) {
+            showToast("设备信息加载中，请稍后再试")
+            getDeviceInfo()
+            return
+        }
         HintDialog.Builder(this)
             .setMessage(messge)
             .setMessageColor(Color.BLACK)
@@ -370,8 +394,9 @@
                             if (checkIsContainsSymbols(etView.text.toString())) {
                                 showToast("请勿输入特殊字符或空格")
                             } else {
-                                t10_device_name_tv.text = etView.text.toString()
-                                t10_device_name_tv.text?.let { updateDeviceName(it.toString()) }
+                                // The name view keeps the old name until the server accepts the
+                                // new one.
+                                updateDeviceName(etView.text.toString())
                             }
                         } else {
                             showToast("请输入正确的名称")
@@ -383,9 +408,22 @@
     }
 
     /**
+     * Keeps the name view and deviceName in step. A missing or empty name is shown as it is, but
+     * deviceName then keeps its last usable value.
+     */
+    private fun showDeviceName(name: String?) {
+        t10_device_name_tv.text = name
+        if (name != null && name.isNotEmpty()) {
+            deviceName = name
+        }
+    }
+
+    /**
      *  修改名称
      */
     private fun updateDeviceName(name: String) {
+        // Replies can arrive out of order, so each request remembers its own number.
+        val renameNo = ++lastRenameNo
         // The body combines the deviceId and machineInfoNo from the last getDeviceInfo reply with
         // the new name. deviceId is also passed as the first argument of the call.
         val mT11DeviceInfo = DeviceInfo(deviceId, machineCode)
@@ -400,9 +438,14 @@
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiDisposableObserver<BaseBean>() {
                 override fun onResult(t: BaseBean) {
-                    // Success posts a sticky refresh so bound-device lists reload. Failure shows
-                    // the reply code itself as the error text.
+                    // Success shows the new name, unless a later rename was accepted first, and
+                    // posts a sticky refresh so bound-device lists reload. Failure shows the reply
+                    // code itself as the error text and leaves the previous name in place.
                     if (t.isOk) {
+                        if (renameNo > acceptedRenameNo) {
+                            acceptedRenameNo = renameNo
+                            showDeviceName(name)
+                        }
                         EventBus.getDefault().postSticky(RefreshBindDeviceEvent(true))
                         TipDialog.show(activity, getString(R.string.ac_update_success), TipDialog.TYPE.SUCCESS)
                     } else {
